When a check in the binding and event-fetch tests fails, the failure says too little and can leave a mess. A missing Glide tag or a wrong binding class fails with no message, and a null success answer surfaces as a bare null pointer. A request that is never recorded makes the fetch test hang. Any failed check in that test also leaves the mock server running and base.url pointing at it. Failures should say what went wrong, the fetch test should never block without end, and it should always clean up. No existing check may be weakened.

The checks themselves are sound; the trouble is what happens when one of them fails. The fetch test stops its MockWebServer with a plain server.shutdown() as the last statement. Every assertion before it throws on failure, so in that case the shutdown is never reached. The same goes for a waitUntil that gives up, which it probably does by throwing.

The setting behind the server is worse off. The test sets base.url as a system property, which belongs to the whole JVM, and nothing puts the earlier value back, even on a passing run. Any later test in the same process that reads base.url without setting it would then talk to a port nobody serves. That failure would appear far from its cause.

I wrap the part that can fail in try and finally, and read the old property value before it is overwritten. The finally block restores the property first and shuts the server down second, so an exception from shutdown cannot stop the restore. The old value may be null, and System.setProperty rejects null, so that case needs clearProperty. The try starts after the two answers are queued, which leaves the setup as it is.

An after-test method with the server held in a field would also clean up. However, it would run for the pager and row tests too, which have no use for a server, and it would move the teardown away from the setup it undoes. Only one test needs this, so a local finally is the smaller and clearer choice.

The next weak spot is takeRequest() without arguments, which waits with no limit. Normally the request is already recorded, because the first answer has arrived by then. If fetchHuoDong ever answered from somewhere other than the server, though, the title check could pass and the test would then hang with nothing to read. The timed overload returns null instead, so a five-second wait followed by an assertNotNull turns the hang into a failure reading "no request reached the mock server within 5 s".

The first answer has a similar problem. The test reads answers[0]!!.data[0].title, and the list is typed to hold nulls because a failed fetch delivers one. If the success body were rejected, the callback would receive null and the test would die with a NullPointerException on that expression. With an assertNotNull first, the same input gives an assertion failure saying that the success answer reached the callback as null. The title check after it is unchanged.

The query check compares two bare lists, so whoever reads a failure has to count positions. Suppose uid slipped into the request as 10001. Today the report is expected [huodong, 7, zh, 5, null] but was [huodong, 7, zh, 5, 10001]. With a map from parameter name to value, the report ends in uid=null against uid=10001, and the culprit is named. The strictness is the same: all five names are looked up and the null for uid is still compared. Building the actual map from the expected map's keys also keeps names and values side by side, so they cannot drift apart.

The last fetch check says that a 500 reaches the callback as null. A refused connection would probably give null as well, so the null alone does not prove that the queued 500 was ever served. I add a check that server.requestCount is 2, which ties the null to a request the server really received. Exactly two answers are queued and each fetch should use one, so 2 is the right figure. The assertNull also gains a message, and JUnit still appends the value it found.

In the row test, the two Glide tag checks and the two Impl checks are the ones that fail silently. JUnit's assertNotNull and assertTrue throw an AssertionError with no text when given no message, so a null tag on imgIcon currently leaves only a line number. The tag checks now name the row and the view. For the bindings I hold the result of bind in a local, so the message can include the class that actually came back; a plain "wrong class" would still send someone to the debugger. The text comparisons nearby use assertEquals, which already prints both sides, so I leave them alone.

Beyond the messages, the only new import is TimeUnit. What remains to be checked is whether some other test quietly depends on base.url being left set by this one. That is unlikely, since the address it would inherit belongs to a server that has already been shut down. To try the failure paths by hand, it is enough to change one expected value in the fetch test and confirm that the property afterwards holds what it held before.

@@ -29,6 +29,7 @@
 import com.tellerel.core.binding.ItemDynamicBinding
 import com.tellerel.core.binding.ItemFragmentLiveBinding
 import com.tellerel.core.pager.gamedetail.newdetail.GameDetailViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -68,7 +69,7 @@
         assertEquals("云游戏 即点即玩", "${cloud.tvName.text} ${cloud.tvContent.text}")
         // A non-null Glide target tag only shows that a Glide request was attached to the
         // ImageView; nothing is loaded.
-        assertNotNull(cloud.imgIcon.getTag(glide_custom_view_target_tag))
+        assertNotNull("no Glide request on the cloud game row's imgIcon", cloud.imgIcon.getTag(glide_custom_view_target_tag))
         // A null bean must clear the texts, so a reused row cannot keep the previous game's name.
         cloud.setData(null)
         cloud.executePendingBindings()
@@ -79,7 +80,7 @@
         // The expected string is the four texts in view order (note, content, look, comment),
         // joined by single spaces.
         assertEquals("攻略 新手入门 120 3", listOf(post.tvNote, post.tvContent, post.tvLook, post.tvComment).joinToString(" ") { it.text })
-        assertNotNull(post.imgFace.getTag(glide_custom_view_target_tag))
+        assertNotNull("no Glide request on the dynamic row's imgFace", post.imgFace.getTag(glide_custom_view_target_tag))
         val live = ItemFragmentLiveBinding.inflate(inflater)
         live.setLiveRoom(LiveRoomBean("http://i/l.png", "今晚开黑", "直播中"))
         live.executePendingBindings()
@@ -89,8 +90,10 @@
         assertEquals("", live.tvLiveState.text.toString())
         // bind on a root that already has a binding returns that binding; either way, each layout
         // must map to its generated Impl class.
-        assertTrue(FragmentSendGiftItemBinding.bind(FragmentSendGiftItemBinding.inflate(inflater).root) is FragmentSendGiftItemBindingImpl)
-        assertTrue(HeadGrowthBinding.bind(HeadGrowthBinding.inflate(inflater).root) is HeadGrowthBindingImpl)
+        val gift = FragmentSendGiftItemBinding.bind(FragmentSendGiftItemBinding.inflate(inflater).root)
+        assertTrue("the gift item layout is bound to ${gift.javaClass.name}", gift is FragmentSendGiftItemBindingImpl)
+        val growth = HeadGrowthBinding.bind(HeadGrowthBinding.inflate(inflater).root)
+        assertTrue("the growth head layout is bound to ${growth.javaClass.name}", growth is HeadGrowthBindingImpl)
     }
 
     @Test
@@ -99,6 +102,9 @@
         // query.
         SignIn.signIn("10001", "7")
         val server = MockWebServer()
+        // base.url belongs to the whole JVM, so the value found here is put back at the end, whether
+        // the checks pass or not.
+        val oldBaseUrl: String? = System.getProperty("base.url")
         // server.url("") ends with a slash, which is trimmed so that base.url has the same form as
         // ApiServer.baseUrl, which has none.
         System.setProperty("base.url", server.url("").toString().trimEnd('/'))
@@ -107,22 +113,34 @@
         server.enqueue(MockResponse().setBody("""{"code": 1, "data": [{"id": "1", "title": "开服冲级赛"}]}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         val answers = ArrayList<Codes<GameHuoDong>?>()
-        // The answer arrives through the callback, not as a return value, so the test polls the
-        // list size.
-        GameDetailViewModel().apply { fetchHuoDong("5") { answers.add(it) } }
-        waitUntil { answers.size == 1 }
-        assertEquals("开服冲级赛", answers[0]!!.data[0].title)
-        // takeRequest gives the earliest recorded request, which is the one that got the success
-        // body.
-        val url = server.takeRequest().requestUrl!!
-        // Each expected value traced: ac is fixed to huodong, member_id 7 comes from signIn,
-        // language is zh, and id 5 is the argument. uid must be absent even though a user is
-        // signed in.
-        assertEquals(listOf("huodong", "7", "zh", "5", null), listOf("ac", "member_id", "language", "id", "uid").map { url.queryParameter(it) })
-        GameDetailViewModel().fetchHuoDong("5") { answers.add(it) }
-        waitUntil { answers.size == 2 }
-        // A 500 answer reaches the callback as null rather than as an exception.
-        assertNull(answers[1])
-        server.shutdown()
+        try {
+            // The answer arrives through the callback, not as a return value, so the test polls the
+            // list size.
+            GameDetailViewModel().apply { fetchHuoDong("5") { answers.add(it) } }
+            waitUntil { answers.size == 1 }
+            val huoDong = answers[0]
+            assertNotNull("the success answer reached the callback as null", huoDong)
+            assertEquals("开服冲级赛", huoDong!!.data[0].title)
+            // takeRequest gives the earliest recorded request, which is the one that got the success
+            // body. With a time limit it returns null where the plain call would block for ever.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertNotNull("no request reached the mock server within 5 s", request)
+            val url = request!!.requestUrl!!
+            // Each expected value traced: ac is fixed to huodong, member_id 7 comes from signIn,
+            // language is zh, and id 5 is the argument. uid must be absent even though a user is
+            // signed in.
+            val expected = mapOf("ac" to "huodong", "member_id" to "7", "language" to "zh", "id" to "5", "uid" to null)
+            assertEquals("event query", expected, expected.keys.associateWith { url.queryParameter(it) })
+            GameDetailViewModel().fetchHuoDong("5") { answers.add(it) }
+            waitUntil { answers.size == 2 }
+            // A 500 answer reaches the callback as null rather than as an exception.
+            assertNull("the 500 answer must reach the callback as null", answers[1])
+            // The count shows that the null belongs to the served 500, not to a request that never
+            // reached the server.
+            assertEquals("requests received by the mock server", 2, server.requestCount)
+        } finally {
+            if (oldBaseUrl == null) System.clearProperty("base.url") else System.setProperty("base.url", oldBaseUrl)
+            server.shutdown()
+        }
     }
 }
